When the series picked by this chart's title comes back empty, the date label keeps the text from the previous query, such as an old year, and an empty chart is still drawn under it. Someone switching to a period with no data sees a label that looks current but describes data that is not there. An empty series should show a clear "暂无数据" state instead: the date label says there is no data and the empty chart is hidden. The chart should come back as soon as a later event brings points for it. Fragments whose title matches no label should behave as they do now.

Each event posted under GET_CUSTOMER_CHARTS_SUCC reaches getChartsData. The method stores the query date, then picks one of three branches by title. Each branch sets the total, calls showDateRange with that title's series and passes the same series to chartView.setData. After the branches, refreshData runs in every case. showDateRange starts with an early return when the list is empty. The comment on that return already admits the cost: the label keeps its earlier text. The chart still gets the empty list and redraws it.

The problem is what the user sees. Say one event carries a series whose first point's time starts with 2019 and whose last point's time starts with 2020. The label shows "2019年-2020年". Then the user picks another period and the next event has no points for this title. Today tv_year still reads "2019年-2020年", the total shows whatever count the bean carries, and the chart area is blank. The label looks current but now describes data that is gone. Nothing on screen says this period has no data.

What I want is a simple empty state. For an empty series the date label shows "暂无数据" and the chart view is hidden. When a later event brings a series with points, the chart becomes visible again and the label goes back to the normal "1D" or year format. The placeholder is one fixed text, so I keep it in a private static final field next to the other fields. A short comment there says when it is used, and I don't repeat the literal in code.

Each of the three branches now repeats showDateRange and setData with the same getter called twice. Adding a visibility toggle to each copy would make that worse. So each branch will only set the total and assign its series to a local list. After the branches, one shared block calls showDateRange, setData and the visibility toggle. This keeps the calls in their current order: label first, then data, then refreshData last as before. The three count getters and the three series getters stay exactly as they are. I could instead put the visibility logic inside showDateRange, since it already checks isEmpty. But that method is about the date label. Hiding the chart from there would mix two jobs and make its comment misleading. A tiny separate method that takes whether the series has points and sets VISIBLE or GONE on chartView is clearer. It needs nothing new, because View is already imported.

The title that matches none of the labels needs care. Today such a fragment only calls refreshData, and the method comment says so. With the local list starting as null, an unmatched title leaves it null. The shared block runs only when the list is non-null, so for that fragment the labels stay untouched, visibility does not change, and refreshData still runs. That matches the existing comment, which I keep. I add a sentence about the empty state to it and to the class header.

Inside showDateRange, the early return becomes a block that sets the placeholder on tv_year and then returns. The comment above it currently says the label keeps its earlier text. That stops being true, so I rewrite it to say the placeholder replaces the text of an earlier query. The "1D" path and the year comparison below it stay as they are.

Now the edge cases. A null series would fail today inside showDateRange when isEmpty is called. With the new code a null series skips the shared block, which runs only when the list is non-null, so nothing gets worse and I am not adding a separate null guard here. A series with exactly one point is not empty, so the chart stays visible. In the year branch the first and last point are the same one, so the label shows a single year, as before. Hiding uses GONE rather than INVISIBLE so the empty chart takes no space under the placeholder. Because the fragment hides the view itself, every later non-empty series must set it back to VISIBLE. The toggle is called on every matched event whose series is non-null, not only on empty ones, so a visible chart is never stuck hidden. onDestroyView still removes the chart from linear whether or not it is visible, and removeView does not care about visibility.

Take the example again with the new lines, for a fragment titled "访客数". The first event has points from 2019 and 2020: the total shows the page view count, the label reads "2019年-2020年", the chart is visible and redrawn. The next event has an empty visitor series: the total shows that event's count, the label reads "暂无数据", and the chart is set to GONE before refreshData runs. A third event with a "1D" query whose first point's time begins "03-05" brings the label back to "03月05日" and makes the chart visible again. Under the present lines the second event would leave "2019年-2020年" on screen over a blank chart.

Callers build the fragment through newInstance with a tab title. Nothing in that path changes. The subscription tag and the bean's getters stay as they are, so whatever posts the event is unaffected. The only difference callers and users notice is on screen: the placeholder text and the hidden chart for empty series.

A test should post three events to a fragment with a matched title: one with points, one with an empty series, and one with points again. It should check tv_year and chartView visibility after each. It should also post an event to a fragment with an unmatched title and check that neither the label nor the visibility changes. For "1D" it should check that an empty series shows the placeholder rather than attempting the month-and-day substrings.

@@ -2,8 +2,9 @@
  * Shows one customer chart, selected by the title given to newInstance. It is registered on RxBus
  * from the moment its layout id is requested. It receives each CustomFxbean posted under
  * GET_CUSTOMER_CHARTS_SUCC on the main thread, where the title chooses the total and the series
- * for the total label, the date label and the CustomerChartView. It has no presenter, and on view
- * destruction it unregisters and takes the chart out of its container.
+ * for the total label, the date label and the CustomerChartView. An empty series hides the chart
+ * and puts a placeholder in the date label. It has no presenter, and on view destruction it
+ * unregisters and takes the chart out of its container.
  */
 package com.selritra.yyhj.module.data.fragment;
 
@@ -47,6 +48,10 @@
      * Each event overwrites it, and showDateRange depends on it being set first.
      */
     private String queryDate;
+    /**
+     * Shown in the date label when the series chosen by the title has no points.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public static CustomChartFragment newInstance(String title) {
         CustomChartFragment fragment = new CustomChartFragment();
@@ -88,31 +93,39 @@
 
     /**
      * All three totals are counts shown as plain numbers. The chart is redrawn through refreshData
-     * even when the title matches none of the labels.
+     * even when the title matches none of the labels. When the chosen series has no points, the
+     * chart is hidden and the date label says so; the next series with points shows it again.
      */
     @Subscribe(tags = @Tag("GET_CUSTOMER_CHARTS_SUCC"), thread = EventThread.MAIN_THREAD)
     public void getChartsData(CustomFxbean customFxbean){
         queryDate = customFxbean.getQueryDate();
+        List<CustomChart> series = null;
         if (title.equals("访客数")){
             tv_total.setText(customFxbean.getaPageViewCount()+"");
-            showDateRange(customFxbean.getIgetPageViewCountChartResults());
-            chartView.setData(customFxbean.getIgetPageViewCountChartResults(),queryDate, title);
+            series = customFxbean.getIgetPageViewCountChartResults();
         } else if (title.equals("新增用户")){
             tv_total.setText(customFxbean.getbRegisterCount()+"");
-            showDateRange(customFxbean.getIgetRegisterCountChartResults());
-            chartView.setData(customFxbean.getIgetRegisterCountChartResults(),queryDate, title);
+            series = customFxbean.getIgetRegisterCountChartResults();
         } else if (title.equals("成交用户")){
             tv_total.setText(customFxbean.getcPayCount()+"");
-            showDateRange(customFxbean.getIgetPayCountChartResults());
-            chartView.setData(customFxbean.getIgetPayCountChartResults(),queryDate, title);
+            series = customFxbean.getIgetPayCountChartResults();
+        }
+        if (series != null){
+            showDateRange(series);
+            chartView.setData(series, queryDate, title);
+            showChart(!series.isEmpty());
         }
         chartView.refreshData();
     }
 
     // "1D" shows month and day of the first point, otherwise the year or the span of years
     private void showDateRange(List<CustomChart> list) {
-        // Returns early on an empty series, so the label keeps its earlier text.
-        if (list.isEmpty()) return;
+        // An empty series has no dates, so the label shows the placeholder instead of keeping the
+        // text of an earlier query.
+        if (list.isEmpty()) {
+            tv_year.setText(EMPTY_TEXT);
+            return;
+        }
         if (queryDate.equals("1D")){
             // For "1D" the first point's time needs at least five characters: positions 0–1 become
             // the month and 3–4 the day.
@@ -126,6 +139,11 @@
                 tv_year.setText(list.get(0).getTime().substring(0,4)+"年" + "-"+list.get(list.size()-1).getTime().substring(0,4)+"年");
             }
         }
+    }
+
+    // Hides the chart for an empty series so the placeholder in the date label stands alone
+    private void showChart(boolean hasPoints) {
+        chartView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
     }
 
     @Override
